The missing-sensor dialog is only checked for its title and button label. Nothing confirms that pressing "Close App!!" actually closes the app. If that button stopped finishing the activity, a user without an infrared emitter would be stuck on a screen that can never send anything, and no test would fail. The tests should pin down that closing the dialog ends the app.

The test for a device without an emitter turns off `ShadowConsumerIrManager.hasEmitter` before `start()`. It then fetches the latest `AlertDialog` and checks three things: the dialog is showing, its title is "Sensor Missing", and its positive button reads "Close App!!". It never clicks that button, so what the button does is untested. On a phone that cannot transmit, that button is the only sensible way out. A regression that leaves the dialog dismissed but the activity alive would go unnoticed, and the user would be left with a remote that silently does nothing.

I want a second test that clicks the positive button and checks the outcome. Both tests need the same preamble: take the latest dialog, assert it is showing, and assert its title. So I move that into a small helper, `sensorMissingDialog()`, next to the other static helpers, where `lastPattern()` and `lastCarrier()` already follow the same style. The existing test keeps every assertion it has today. The showing and title checks simply move into the helper, and the button-label check stays in the test. I prefer this to copying the three lines into the new test, because the two copies could drift, for example if the title text is ever corrected in one test only.

In the new test, the button is clicked with `performClick()` on `dialog.getButton(AlertDialog.BUTTON_POSITIVE)`. The platform's alert dialog delivers the click to its listener and then dismisses itself through messages on the main thread. So after the click I idle the main looper, the same way `start()` does, before asserting anything. Before the click I assert `activity.isFinishing()` is false. That proves the dialog itself does not end the activity on startup, so the later true comes from the click. After the click I assert that the activity is finishing and that the dialog is no longer showing. The `@Before` reset already turns the emitter back on, so the flag set in this test cannot leak into the others.

Take a device with no emitter. Under the present tests, startup gives a showing "Sensor Missing" dialog and the test ends there, whatever the button does. Under the new tests, the same startup gives the same checks. Then a click on "Close App!!" followed by an idle must leave `isFinishing()` returning true and `isShowing()` returning false. If the listener only dismissed the dialog, the first of those would fail.

This touches only test code. No production behaviour, stored preference or message text changes, and no existing check is loosened. The helper is private and static, like its neighbours, so nothing outside the class can come to depend on it.

@@ -114,6 +114,16 @@
         return ShadowConsumerIrManager.carriers.get(ShadowConsumerIrManager.carriers.size() - 1);
     }
 
+    /**
+     * The dialog shown at startup when there is no infrared emitter. Fails if it is not showing.
+     */
+    private static AlertDialog sensorMissingDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Sensor Missing", shadowOf(dialog).getTitle().toString());
+        return dialog;
+    }
+
     @Test
     public void startsOnTheFavouriteRemote() {
         MainActivity first = start();
@@ -135,10 +145,23 @@
         // the emitter back on.
         ShadowConsumerIrManager.hasEmitter = false;
         start();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("Sensor Missing", shadowOf(dialog).getTitle().toString());
+        AlertDialog dialog = sensorMissingDialog();
         assertEquals("Close App!!", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+    }
+
+    @Test
+    public void closingTheSensorMissingDialogFinishesTheApp() {
+        ShadowConsumerIrManager.hasEmitter = false;
+        MainActivity activity = start();
+        AlertDialog dialog = sensorMissingDialog();
+        // Showing the dialog alone must not end the activity.
+        assertFalse(activity.isFinishing());
+
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The click reaches the listener, and the dialog dismisses itself, through the main thread.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
